A stylist record can be read from a JSON object, but there is no way to turn it back into JSON. Code that needs to cache a stylist, send it on, or store a list of them has to build the object by hand and repeat the eight key names. Those copies can drift from the keys the constructor reads. Parsing a whole array of stylists also needs the same loop at every call site. The record should write itself out under exactly the keys it reads, so a round trip keeps every field. It should also convert whole lists to and from a JSON array.

The class has two full inbound paths: the eight-argument constructor (which the Parcel Creator uses) and the constructor that takes a JSONObject. It has one outbound path, writeToParcel. Parcel output is meant only for moving objects between Android components. It is not a format anything can keep or send to a server. So a caller who holds a HairStylist and needs JSON must assemble it field by field. That caller would probably use string literals like "showCount" and "head_img", copied from whatever response the constructor was written against. Nothing links those copies to the literals in the JSON constructor. If a key is renamed or mistyped in one place, a round trip loses the field. Nothing fails; the field just reads back as "" or 0.

The root cause is that the JSON keys live only as inline literals inside the constructor. Reading and writing cannot share what is not named. The first step is to lift the eight keys into private static final constants, declared next to the fields. The JSON constructor then reads through those constants, and the new writer uses the same ones. I keep the constants private. They describe this class's wire shape, and making them public would invite other classes to depend on them for no gain. The literal values stay exactly as today: "showCount", "fxs_verify", "fxs_store", "nickname", "head_img", "id", "realname", "is_reserve". Any server response that parses now parses the same way afterwards.

The writer is an instance method, toJSONObject. It fills a fresh JSONObject with all eight fields, ints through put(String, int) and strings through put(String, Object). JSONObject.put is declared to throw the checked JSONException. I let the method declare that rather than swallow it. The file has no error handling of its own to copy, and hiding a failure behind an empty object would give a worse round trip than the one I am fixing. In practice put with an int cannot fail, and neither can put with a String value, so callers will rarely see the exception. Still, the signature has to admit it.

One behaviour of put matters here. When the value is null, put removes the key instead of storing a JSON null. The no-argument constructor leaves all five string fields null, as its own comment says. So toJSONObject on such an object gives a JSON object with only showCount, id and is_reserve, each 0. I think omitting the key is the right result. Writing JSONObject.NULL instead could make optString return the text "null" on some org.json versions, and that would be worse than the "" a missing key gives today. I document this on the method so nobody is surprised that the default instance writes three keys rather than eight.

Here is an example of the round trip as the code stands and as it will be. Take the input {"showCount":3,"nickname":"A","id":7}. The JSON constructor gives showCount 3, nickname "A" and id 7. It gives fxs_verify, fxs_store, head_img and realname as "", and is_reserve as 0. That part does not change. Today there is no way back to JSON. With the new method, the same object writes all eight keys: showCount 3, fxs_verify "", fxs_store "", nickname "A", head_img "", id 7, realname "", is_reserve 0. Passing that output back into the JSON constructor gives identical field values. So after one pass through the constructor the round trip is stable, even though the first output has more keys than the input did.

A second example is the empty record. new HairStylist() followed by toJSONObject gives {"showCount":0,"id":0,"is_reserve":0}. Reading that back gives a record whose strings are "" rather than null. That matches the difference the existing comment on the no-argument constructor already describes between the two constructors. The null/empty split is already part of the class's contract, and I keep it rather than smoothing it over.

The list helpers answer the other half of the need. Stylists most likely arrive as a JSON array inside a larger response, and every screen that shows them would otherwise loop over it. listFromJSONArray walks the array in order and builds one record per element. It uses optJSONObject, so an element that is not an object (a stray number or string, or a JSON null) is skipped rather than turned into an all-default record. An all-default record with id 0 would look like a real stylist to the UI, so skipping is the safer choice. The method returns an ArrayList instead of a plain List on purpose. The class is Parcelable, and the usual next step is putting the list into an Intent or Bundle, which wants an ArrayList of Parcelables.

listToJSONArray goes the other way. It accepts any List<HairStylist> and puts each element's toJSONObject into a new JSONArray in list order. JSONArray.put(Object) does not throw, but toJSONObject is declared to, so this method declares JSONException as well. I do not add special handling for a null argument or null elements. A null list or element fails with a NullPointerException, as it would with any hand-written loop, and inventing a policy for it is outside this change.

I also weighed the obvious alternative the code suggests: leave the inline literals in the constructor and write a mirrored block of literals in the new method. That gives the same output today, but it is exactly the duplication the task complains about. Another option is a generic reflection-based serializer. That would be heavy for eight fields and would tie the JSON key names to the Java field names. Those happen to match now, but nothing requires them to. Named constants are the smallest step that makes the two directions agree by construction.

Some things must stay exactly as they are. writeToParcel and the Creator are untouched. Their field order (int, four Strings, int, String, int) still matches the eight-argument constructor. The JSON constructor keeps reading with optInt and optString, so missing keys still give 0 and "" and no exception. The getters, setters, constructor signatures and CREATOR keep their names and types. No existing caller compiles differently or gets different values.

The file header comment has to change. It currently lists the ways a record can be built and says any field change must touch three places. Once JSON writing exists, that statement is incomplete: adding a field now also means adding a key constant and extending both JSON directions. I rewrite the header to mention JSON output and the list conversions, and to say the key constants must stay in step. The comment on the no-argument constructor stays true, so I leave it. The JSON constructor's comment about absent keys also stays accurate.

New imports are needed: java.util.ArrayList and java.util.List for the helpers, and org.json.JSONArray and org.json.JSONException next to the existing JSONObject import. All of these come from the standard library or from org.json, which the file already uses. Nothing else is pulled in.

A test should check several things. A round trip from a fully populated JSONObject through the constructor, toJSONObject and the constructor again keeps all eight values. A default-constructed record writes exactly the three int keys and no string keys. listFromJSONArray keeps order and skips non-object entries; for example, an array holding an object with id 1, the number 5, and an object with id 2 should give a two-element list with ids 1 and 2. listToJSONArray of that list should give a two-element array whose objects carry those ids. A separate test should confirm that a Parcel round trip still restores every field, since those paths share the class and must not regress.

@@ -1,13 +1,21 @@
 /*
  * Carries the eight fields of one record, which can be built empty, set field by field, filled
- * from a JSON object, or restored from a Parcel. writeToParcel and the Creator share one field
- * order that matches the eight-argument constructor, so any field change must touch all three.
+ * from a JSON object, or restored from a Parcel, and can be written back to a JSON object under
+ * the same keys the JSON constructor reads. Lists of records convert to and from a JSONArray.
+ * writeToParcel and the Creator share one field order that matches the eight-argument
+ * constructor, so any field change must touch all three, and must also add a JSON key constant
+ * used by both the JSON constructor and toJSONObject.
  */
 package com.lordenor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HairStylist implements Parcelable {
@@ -19,6 +27,16 @@
 	private int id;
 	private String realname;
 	private int is_reserve;
+	
+	// Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+	private static final String KEY_SHOW_COUNT = "showCount";
+	private static final String KEY_FXS_VERIFY = "fxs_verify";
+	private static final String KEY_FXS_STORE = "fxs_store";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEAD_IMG = "head_img";
+	private static final String KEY_ID = "id";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_IS_RESERVE = "is_reserve";
 	
 	
 	public int getShowCount() {
@@ -127,16 +145,62 @@
 	 * and is_reserve read 0 whenever the JSON omits them.
 	 */
 	public HairStylist(JSONObject jsonObject){
-		this.showCount=jsonObject.optInt("showCount");
-    	this.fxs_verify=jsonObject.optString("fxs_verify");
-    	this.fxs_store=jsonObject.optString("fxs_store");
-    	this.nickname=jsonObject.optString("nickname");
-    	this.head_img=jsonObject.optString("head_img");
-    	this.id=jsonObject.optInt("id");
-    	this.realname=jsonObject.optString("realname");
-    	this.is_reserve=jsonObject.optInt("is_reserve");
+		this.showCount=jsonObject.optInt(KEY_SHOW_COUNT);
+    	this.fxs_verify=jsonObject.optString(KEY_FXS_VERIFY);
+    	this.fxs_store=jsonObject.optString(KEY_FXS_STORE);
+    	this.nickname=jsonObject.optString(KEY_NICKNAME);
+    	this.head_img=jsonObject.optString(KEY_HEAD_IMG);
+    	this.id=jsonObject.optInt(KEY_ID);
+    	this.realname=jsonObject.optString(KEY_REALNAME);
+    	this.is_reserve=jsonObject.optInt(KEY_IS_RESERVE);
     	
     }
+
+	/**
+	 * Writes the eight fields under the same keys the JSON constructor reads, so passing the
+	 * result back to that constructor restores the same values. A null string field is left out
+	 * of the object, because JSONObject.put drops a key whose value is null; reading it back then
+	 * yields "" as for any missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_SHOW_COUNT, showCount);
+		jsonObject.put(KEY_FXS_VERIFY, fxs_verify);
+		jsonObject.put(KEY_FXS_STORE, fxs_store);
+		jsonObject.put(KEY_NICKNAME, nickname);
+		jsonObject.put(KEY_HEAD_IMG, head_img);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_REALNAME, realname);
+		jsonObject.put(KEY_IS_RESERVE, is_reserve);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one record per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped rather than turned into empty records. The result is an ArrayList so it
+	 * can go straight into a Bundle or Intent as a list of Parcelables.
+	 */
+	public static ArrayList<HairStylist> listFromJSONArray(JSONArray jsonArray) {
+		ArrayList<HairStylist> list = new ArrayList<HairStylist>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(new HairStylist(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each record with toJSONObject into a new array, keeping list order.
+	 */
+	public static JSONArray listToJSONArray(List<HairStylist> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (HairStylist stylist : list) {
+			jsonArray.put(stylist.toJSONObject());
+		}
+		return jsonArray;
+	}
 	@Override
 	public int describeContents() {
 		// 0 means the parcel form of this object carries no file descriptors.
